An adapter for these callbacks is built from a plain Object and a bare number, and the result can be handed to every API the class implements. If the held object does not belong to the callback, or the number does not belong to the object, everything compiles and then fails with a ClassCastException when the callback fires. Callers should be able to obtain an adapter for each supported pairing in a way the compiler checks, without having to know the numbers. Existing construction with an object and a number must keep working exactly as it does now.

The class holds one object and implements seven callback interfaces at once, so that a single type can serve several libraries. The header comment is candid about the price: each callback casts value to the one type it expects, and whoever builds an instance has to pair the object with the right interface or a ClassCastException follows. At the moment that rule lives only in prose. Nothing in the constructor's signature helps a caller to follow it, because it takes an Object and an int.

There are really two ways to get the pairing wrong. The first is to hold the right object but pass the adapter to the wrong API, which compiles because the static type CallbackAdapter satisfies all seven interfaces. The second concerns accept alone, where kind picks the branch and therefore the type that value is cast to. Here the object and the API can both be right and the number still wrong. The feature should close both gaps for anyone who chooses to use it.

Take a concrete case under the present lines. Someone writes new CallbackAdapter(service, 0), where service is a DownloadService, and registers it as a Consumer. The constructor stores both arguments without complaint. When a string arrives, accept enters case 0 and casts the held object to DownloadDetailsViewModel, which throws. The mistake sits where the adapter is built, but the exception surfaces later, inside whatever stream delivers the value.

The opposite slip behaves the same way. With a DownloadDetailsViewModel and the number 2, the switch has no matching case, so it lands in default and casts the view model to DownloadService. That also ends in a ClassCastException. The number 2 is not rejected anywhere, since the documentation of kind says that any number other than 0 means the preference branch. A reader of such a call sees only a digit and has to look up its meaning.

What I want is one static factory per supported pairing. Each takes the concrete type its callback needs and returns only the interface that callback belongs to. The parameter type settles which object may be held, and the return type settles where the result may go. With forPreferenceKey the service from the first example gets kind 1 and reaches the preference branch, while forMd5Result(service) does not compile at all. Likewise, the result of forBrowseTabs is a TabConfigurationStrategy and cannot be passed where an OnApprove is wanted.

I considered checking value against kind in the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it could not cover the callbacks that ignore kind, because the constructor has no idea which interface the caller has in mind. It would also make some constructions throw that succeed today. An adapter with a meaningless kind works perfectly well as a tab strategy, so rejecting it would break callers who have done nothing wrong.

Splitting the class into eight small ones would be the cleanest design on paper, since each could then have a typed field. But the constructor and both fields are public, and other code probably builds this class directly. Removing or narrowing that surface is a far larger change than the problem deserves. Factories give the same compile-time guarantee to new code and leave the existing entry point alone, so call sites can move over one at a time, or not at all.

The numbers deserve names as part of this. I give 0 and 1 public constants, because callers who stay with the constructor benefit from them too, and I use the same constants as case labels in accept. The label for the preference kind sits directly above default and shares its body. That way 1 is spelled out, while 2, 7 or any other number still reaches the same branch as before. Dropping default in favour of the named case alone would silently turn those other numbers into a no-op, which is a change nobody has asked for.

The factories for the other six interfaces need some value for kind, even though the header says that only accept reads it. Passing 0 would work but would suggest that the adapter has something to do with MD5. I prefer a private constant of -1, whose comment says that the callbacks concerned never look at it. It stays private because no caller has a reason to use it. Anyone who casts such an adapter back to Consumer and calls accept falls into default, as any unknown number does.

For the two Consumer factories the return type should be Consumer of String and not the raw interface. The class implements Consumer raw, and accept is declared with an Object parameter, but the branch for case 0 assigns its text straight to md5Hash, and both branches work on a string. Stating that in the signature lets the compiler check the stream's element type as well. Going from a raw supertype to Consumer of String is an unchecked conversion, so each of the two methods carries a narrow SuppressWarnings with a comment to justify it.

I place the two Consumer factories right after the constructor, next to accept, since they are the only ones for which kind matters. The remaining six go after accept, ahead of the callbacks that ignore kind. Naming follows what the adapter is for wherever the interface makes that clear. For s_2 there is no descriptive name to borrow, so forS2 simply repeats the type, which seems more honest than inventing a purpose for it.

The comments have to keep pace. The header would be misleading if it still said without qualification that every builder carries the pairing burden, so it now ties that duty to the constructor and points to the factories. The text on kind refers to the named constant, but still says that any other number selects the preference branch, because that remains true. The constructor gets its own short description, which makes clear that it checks nothing.

Behaviour for existing callers stays put. The constructor keeps its signature and body, the two fields remain public and final, and the constant for the MD5 kind equals the literal it replaces. The factories pass a null argument through as the constructor does, so a null fails no earlier than before. I leave that alone on purpose, as the aim here is the pairing and not validation. No import is needed, because every type in the new signatures is already used in this class or lives in its package.

A test can pin this down without touching the network or any screen. For each factory, cast the result back to CallbackAdapter and assert that value is the very object passed in. For the two Consumer factories, also assert that kind is 0 and 1 respectively. One more case should build an adapter through the constructor with an unnamed number such as 2 and a DownloadService, and confirm that accept still takes the preference branch. The compile-time half needs no test of its own, since a wrong pairing simply does not build.

@@ -3,9 +3,10 @@
  * mediation completion listener, an ad close listener, a TabLayoutMediator tab strategy, a PayPal
  * approval callback and s_2.a_2), so a single class can be handed to each of those APIs. Each
  * callback casts value to the one type it expects and then updates that object or forwards to it.
- * Whoever builds an instance must therefore pair the held object with the interface it will be
- * invoked through, or a ClassCastException follows. Only accept reads kind; every other callback
- * ignores it.
+ * Whoever calls the constructor must therefore pair the held object with the interface it will be
+ * invoked through, or a ClassCastException follows. The static factories take the matching object
+ * type and return only the matching interface, so the compiler checks the pairing instead. Only
+ * accept reads kind; every other callback ignores it.
  */
 package app.auth;
 
@@ -31,9 +32,22 @@
 
 public final class CallbackAdapter implements io.reactivex.functions.Consumer, MaxAdapter.OnCompletionListener, s_2.a_2, ExtendedController.AdCloseListener, TabLayoutMediator.TabConfigurationStrategy, OnApprove, io.reactivex.functions.Action {
     /**
-     * Selects the branch in accept: 0 treats value as a DownloadDetailsViewModel receiving an MD5
-     * result, and any other number treats it as a DownloadService receiving a changed preference
-     * key.
+     * The kind under which accept expects a DownloadDetailsViewModel and an MD5 result.
+     */
+    public static final int KIND_MD5_RESULT = 0;
+    /**
+     * The kind under which accept expects a DownloadService and a changed preference key.
+     */
+    public static final int KIND_PREFERENCE_KEY = 1;
+    /**
+     * Given to adapters that are not handed out as a Consumer; their callbacks never read kind.
+     */
+    private static final int KIND_UNUSED = -1;
+
+    /**
+     * Selects the branch in accept: KIND_MD5_RESULT treats value as a DownloadDetailsViewModel
+     * receiving an MD5 result, and any other number, KIND_PREFERENCE_KEY by convention, treats it
+     * as a DownloadService receiving a changed preference key.
      */
     public final int kind;
     /**
@@ -42,9 +56,31 @@
      */
     public final Object value;
 
+    /**
+     * Stores both arguments unchecked; the static factories are the safer way to build an adapter
+     * for one particular interface.
+     */
     public CallbackAdapter(Object obj, int kind) {
         this.kind = kind;
         this.value = obj;
+    }
+
+    /**
+     * Returns a consumer that stores each MD5 text it receives in the given view model.
+     */
+    // The class implements Consumer raw, but both branches of accept work on a String.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<String> forMd5Result(DownloadDetailsViewModel viewModel) {
+        return new CallbackAdapter(viewModel, KIND_MD5_RESULT);
+    }
+
+    /**
+     * Returns a consumer that passes each changed preference key on to the given service.
+     */
+    // Unchecked for the same reason as in forMd5Result.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<String> forPreferenceKey(DownloadService service) {
+        return new CallbackAdapter(service, KIND_PREFERENCE_KEY);
     }
 
     @Override
@@ -57,7 +93,7 @@
         switch (currentKind) {
             // Stores the computed MD5 text, then sets the MD5 state to CALCULATED, raising a
             // data-binding notification after each write so views bound to either field refresh.
-            case 0:
+            case KIND_MD5_RESULT:
                 DownloadDetailsViewModel viewModel = ((DownloadDetailsViewModel) obj);
                 DownloadDetailsInfo info = viewModel.info;
                 info.md5Hash = text;
@@ -67,6 +103,8 @@
                 sameInfo.md5State = DownloadDetailsInfo.HashState.CALCULATED;
                 sameInfo.notifyPropertyChanged(13);
                 return;
+            // Every number without a case of its own is handled as a preference key too.
+            case KIND_PREFERENCE_KEY:
             default:
                 int state = DownloadService.instanceState;
                 DownloadService service = (DownloadService) obj;
@@ -82,6 +120,48 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns an s_2.a_2 callback that acts on the given s_2.
+     */
+    public static s_2.a_2 forS2(s_2 held) {
+        return new CallbackAdapter(held, KIND_UNUSED);
+    }
+
+    /**
+     * Returns a listener that tells the given renderer when its ad is closed.
+     */
+    public static ExtendedController.AdCloseListener forAdClose(MraidAdRenderer renderer) {
+        return new CallbackAdapter(renderer, KIND_UNUSED);
+    }
+
+    /**
+     * Returns a callback that captures an approved order for the given payment.
+     */
+    public static OnApprove forApproval(PaymentPaypal payment) {
+        return new CallbackAdapter(payment, KIND_UNUSED);
+    }
+
+    /**
+     * Returns a listener that passes an adapter's initialization result on with the given fi_2.
+     */
+    public static MaxAdapter.OnCompletionListener forInitialization(fi_2 held) {
+        return new CallbackAdapter(held, KIND_UNUSED);
+    }
+
+    /**
+     * Returns an action that signals completion through the given component.
+     */
+    public static io.reactivex.functions.Action forCompletion(AppComponent component) {
+        return new CallbackAdapter(component, KIND_UNUSED);
+    }
+
+    /**
+     * Returns a strategy that titles the tabs of the given browse fragment.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy forBrowseTabs(BrowseFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_UNUSED);
     }
 
     /**
